A tab page whose configuration is wrong gives no hint of what is wrong. If the page's "widget" path leads to nothing in the app config, the page comes up with no content and no message, yet it still asks for view updates as if content had been built. If a background image cannot be loaded, the colour configured beside it is ignored. Such a page should say on screen and in the log which widget is missing, and skip content updates. An unloadable image should be logged, and the configured colour used, or the existing background kept.

The content of a tab page is only built when _vcfg is there. The end of checkView stores the id from ViewHelper.create in _vid, hands _vcfg to the title view and sets the layout params, all inside one block, and nothing follows that block for the other case. The class comment says as much: without a resolved config, initView and checkView do nothing. Whoever mistypes a "widget" path therefore sees an empty page and has no text to search for.

The same silence continues after loading. viewDidAppear passes _vid to ViewHelper.viewDidAppear whether or not content exists, and the posted refresh calls ViewHelper.updateField with _vid as long as the device has an "lloc" node with a non-empty "eng". If create never ran for this page, _vid holds the int default of 0, or an id from an earlier build. I don't know how ViewHelper treats such an id; probably it ignores it, but 0 could also belong to some other page's content. Either way the page should not send an id it has not earned.

The background has a smaller version of the problem. Both the widget's own background and the shared tab background look only at whether an image name is set. Once it is, the old resource is cleared and the loader's result goes straight to setBackgroundDrawable, unchecked. The colour is consulted only in the else branch, when no image is named at all. So a wrong image name beats a perfectly good colour, and nothing records that this happened.

For the missing widget I want the message on the page itself as well as in the log, because the person editing the config is looking at the page. Throwing from setConfig would be louder, but one bad tab would then probably take down an app whose other tabs work, and that is a worse trade than today. So checkView gets an else branch that calls a small showConfigError method. It adds a centred TextView filling the page and writes the same text with Log.w under getName().

The message has two forms, since there are two different mistakes. If the page config has no "widget" value, or there is no page config yet, it says so. Otherwise it names the path that was not found. Building the text at display time from _cfg means no extra state has to be kept in step with _vcfg. The text is a plain literal in the code, which is acceptable because it is addressed to whoever writes the configuration and should not appear in a correctly configured app.

Take a page config whose "widget" is widget.page.hoem while no such node exists, so the lookup gives null. Under the present lines checkView skips its whole block and ends, leaving the page without content. Under the new lines the page shows "Widget not found in app config: widget.page.hoem" and the log carries the same warning. With an empty "widget" that also resolves to nothing, the text is: Page config has no "widget" value.

For the image, I put the lookup into one loadBackground method that both branches use, returning null when no image is named and also when the named one does not load. The existing if and else then do the right thing: a drawable is applied as before, and null leads to the colour check. With background.image set to bg.png, background.color set to #ff202020 and a loader that returns null, the page today ends up with a null background drawable; with the change it logs "Background image not loaded: bg.png" and paints the colour. If no colour is set, the clearing call is no longer reached, so whatever background the page already has stays.

This relies on the loader reporting failure by returning null. That is probably how it behaves, but it still has to be checked; if it throws or returns an empty drawable instead, this fallback would not catch it. I don't want to wrap the call in a broad catch on a guess. The warning can also repeat, since the background is applied again on each appearance. I accept that, as it happens only while the config is wrong.

For the updates, I guard both ViewHelper calls with _vcfg instead of inventing a special value for _vid. The condition in the posted refresh gains _vcfg==null at the front, which leaves the title bar call after it untouched, so the title is still refreshed for a broken page. The class comment and the comment on field updates both need rewording, because they describe the old behaviour. The constructor keeps its shape, so the creator registered under "TabItemController" goes on working as it does now.

A test should pin down four things: an unresolvable path produces exactly one text view containing that path, an absent value produces the other text, neither case reaches ViewHelper.viewDidAppear or updateField, and an unloadable image with a colour ends in that colour for both background sources. It should also confirm that a skin rebuild does not stack a second message; the rebuild probably clears the children first, but that deserves checking. A page with a valid widget and a loadable image should come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one configurable tab page: a title bar plus a content layout whose child views come from
- * a widget config node. setConfig must run before viewDidLoad, because it resolves _vcfg, and
- * without it initView and checkView do nothing. viewDidLoad then runs findView, initView and
+ * a widget config node. setConfig must run before viewDidLoad, because it resolves _vcfg. If no
+ * widget node is found, initView does nothing and checkView shows a message about the missing
+ * widget in place of the content. viewDidLoad runs findView, initView and
  * checkView in that order: findView sets _root, which initView needs to paint the background, and
  * checkView sizes both views and creates the content through ViewHelper, keeping the returned id
  * in _vid. On each appearance the page rebuilds if the skin changed, repaints the background, and
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivenex.Utils.AssetsUtil;
 import com.mivenex.Utils.DensityUtil;
@@ -89,14 +94,13 @@
 			setDevQuery( 1 );
 		}
 		// A background on the widget wins over the app-wide tab background. Within either one an
-		// image wins over a colour, and setBackgroundResource(0) clears the old resource before
-		// the drawable is set.
+		// image that loads wins over a colour, and setBackgroundResource(0) clears the old
+		// resource before the drawable is set.
 		if( _vcfg.has("background")) {
-        	String img = _vcfg.get("background.image");
-        	if(img != null && !img.isEmpty() ) {
+        	Drawable img = loadBackground(_vcfg);
+        	if( img != null ) {
                 _root.setBackgroundResource(0);
-        		_root.setBackgroundDrawable(AssetsUtil
-						.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
+        		_root.setBackgroundDrawable(img);
         	}
         	else {
                 if (!_vcfg.get("background.color").isEmpty()) {
@@ -109,11 +113,10 @@
 			// with the same image-then-colour rule.
 			if( MyApplication.gsAppCfg().has("widget.root.tab") ) {
 				TreeNode tree = MyApplication.gsAppCfg().node("widget.root.tab");
-			        	String img = tree.get("background.image");
-			        	if(img != null && !img.isEmpty() ) {
+			        	Drawable img = loadBackground(tree);
+			        	if( img != null ) {
                             _root.setBackgroundResource(0);
-                			_root.setBackgroundDrawable(AssetsUtil
-    						.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
+                			_root.setBackgroundDrawable(img);
 			        	}
 			        	else {
                             if( !tree.get("background.color").isEmpty() )
@@ -193,6 +196,42 @@
             _titleView.setConfig(_vcfg);
     		_layout.setLayoutParams(play);
         }
+        else {
+            showConfigError();
+        }
+	}
+
+	/**
+	 * Loads the image set at "background.image" in cfg. Returns null when no image is set or the
+	 * one that is set cannot be loaded, so that the caller can use the colour instead.
+	 */
+	private Drawable loadBackground(TreeNode cfg) {
+		String img = cfg.get("background.image");
+		if( img == null || img.isEmpty() )
+			return null;
+		Drawable pic = AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img);
+		if( pic == null )
+			Log.w(getName(), "Background image not loaded: " + img);
+		return pic;
+	}
+
+	/**
+	 * Fills the page with a message that says why it has no content.
+	 */
+	private void showConfigError() {
+		String path = _cfg == null ? null : _cfg.get("widget");
+		String msg;
+		if( path == null || path.isEmpty() )
+			msg = "Page config has no \"widget\" value";
+		else
+			msg = "Widget not found in app config: " + path;
+		Log.w(getName(), msg);
+
+		TextView text = new TextView(getContext());
+		text.setText(msg);
+		text.setTextColor(0xff000000);
+		text.setGravity(Gravity.CENTER);
+		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -210,7 +249,9 @@
 		if( _skin.compareToIgnoreCase(_loadskin) != 0 )
 			viewDidLoad();
 		this.initView();
-		ViewHelper.viewDidAppear(_vid);
+		// without a widget no content was created, so _vid is not valid for this page
+		if( _vcfg != null )
+			ViewHelper.viewDidAppear(_vid);
 		refreshData(0, null);
 	}
 
@@ -232,9 +273,10 @@
 				public void run() {
 					// the current device is read again on the UI thread
 					TreeNode dev = UtilsField.curdev();
-					// Fields are updated only when the device has an "lloc" node with a non-empty
-					// "eng" value. The title bar is refreshed regardless.
-					if( dev==null || dev.node("lloc")==null || dev.node("lloc").get("eng").isEmpty() )
+					// Fields are updated only when the page has its widget and the device has an
+					// "lloc" node with a non-empty "eng" value. The title bar is refreshed
+					// regardless.
+					if( _vcfg==null || dev==null || dev.node("lloc")==null || dev.node("lloc").get("eng").isEmpty() )
 					{
 					}
 					else
